The extractor test window shows the text returned by the local extraction service, but that is the only place it goes. When a document yields a long result, the only way to keep it is to select everything in the text area and paste it somewhere else. That is awkward, and it is easy to lose part of the text or the link to its source file. The window should let the user save the most recent extraction result to a text file of their choice. It should suggest a name based on the source document, ask before overwriting an existing file, and report when there is nothing to save.

Today the extraction button starts a worker thread. That thread reads the path from `Tx_path`, checks that the file exists and that the service answers on the port from `getServerPort()`, and then calls `KMinaClient.execute` with the path as the request. The reply is cast to `String` and handed to `body.KC_SetText(datas)`, and a "操作完毕" message follows. After that the text exists only inside the text area. Nothing in the window holds on to it or writes it anywhere. The class comment says as much: the result is written into the text area and that is the end of the flow. For a test tool meant to check what the service pulls out of real documents, the user will usually want to keep the output to compare or inspect it later.

The extracted text is only known inside the anonymous thread, as the local `datas`. I need to keep it somewhere the event thread can reach later, so I will add two fields: the last result text and the source path it came from. The worker thread writes them and the event thread reads them when the user clicks save, so I declare both `volatile`. That is enough here because each is a single reference write. The two values can briefly disagree if a save happens at the exact moment an extraction finishes, but the worst outcome is a suggested file name from the previous run, which is harmless.

I considered reading the text back out of `body` instead. The only accessor I know to exist is `KC_GetText` on `KCText`. I have no certainty about a getter on `KCTextarea`, so I will not rely on one. Keeping the reply string also has a clear meaning: the user saves exactly what the service returned. That is the point of a test window, and it is not whatever the user may have typed into the area since.

For the file chooser I will use `javax.swing.JFileChooser` with `showSaveDialog`. `KDialogTools.SelectLocalFile` is an open-style picker, and I do not know whether `KDialogTools` offers a save dialog. The standard chooser lets me preselect a name. I pass `null` as the parent because I am not certain `KCFrame` is a `Component`. When a source path is known, the suggested file is the source's own name with ".txt" appended, in the same directory. For a source of `D:/docs/report.pdf` the chooser opens on `D:/docs/report.pdf.txt`. Keeping the full original name avoids collisions between `report.pdf` and `report.doc`. For a relative path with no parent, `new File(null, name)` is valid and simply gives a name with no directory.

Writing uses `Files.write` with the text encoded as UTF-8. The results are mostly Chinese text, so an explicit encoding matters: the platform default could otherwise corrupt them on some systems. If the chosen file already exists, a `JOptionPane` confirmation asks before overwriting, and anything other than "yes" aborts. Any exception from writing goes through the same pattern the file already uses, `KLog.error` followed by `KDialogTools.Error`. Success is reported with `KDialogTools.Message` and the absolute path.

The empty cases need care. Before any extraction, or when the service returned `null` or an empty string, the stored text is `null` or empty. Clicking save then shows "没有可保存的结果" and opens no dialog. I set the stored values only on the success path, right after `body.KC_SetText(datas)`. So an extraction that fails because the file is missing, the service is down or an exception is thrown leaves the previous result in place. That matches the text area, which also still shows the previous text in those cases. The user can save what they see.

The new button goes into the same row as the existing two with the same "-1" sizing and is wired with `KC_OnClick(this)`. The `actionPerformed` cast to `JButton` and the identity comparison pattern extend naturally to one more `else if`. With three buttons and the path field sharing a 450-pixel frame minus margins, the path field gets cramped. I will widen the frame to 520. The height stays at 320.

The save button stays enabled during an extraction. Saving then writes the previous result, which is consistent with what the area shows until the new reply arrives. Disabling it would add more coupling between the thread and the UI than the feature needs.

Nothing a caller relies on changes. The public constructor and `main` keep their signatures. `PageOfExtractorService` and `IndexServiceJobsTest` both just construct the dialog, and that still works. The extraction request, its timeout and the port lookup stay exactly as they are. The class header comment currently describes the result ending up only in the text area, so I will extend it to mention saving.

A test should pin down a few things. Saving before any extraction shows the "nothing to save" message. After a successful extraction of `D:/docs/report.pdf`, the suggested target is `report.pdf.txt` next to it. The written file holds the reply bytes in UTF-8 exactly. Declining the overwrite prompt leaves an existing file untouched.

@@ -2,7 +2,8 @@
  * Opens a test window that sends a chosen local file path to an extraction service on localhost
  * and shows the returned text. The service port is read from the service's own server.xml under
  * the install directory. Picking a file only fills the path field. The extraction request runs on
- * a new thread, and its result is written into the text area.
+ * a new thread, and its result is written into the text area. The last successful result can be
+ * saved to a UTF-8 text file, named after the source file by default.
  */
 package com.calrovik.manager.basic;
 
@@ -21,8 +22,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class DialogOfExtractorTest implements ActionListener {
 	private KCFrame frame = null;
@@ -30,7 +36,12 @@
 	private KCText Tx_path = new KCText("");
 	private KCButton Button_Select = new KCButton("选择");
 	private KCButton Button_Exquery = new KCButton("提取文字");
+	private KCButton Button_Save = new KCButton("保存结果");
 	private KCTextarea body = new KCTextarea();
+
+	// Set by the extraction thread after a successful reply, read on the event thread when saving.
+	private volatile String lastText = null;
+	private volatile String lastSource = null;
 
 	/**
 	 * Entry point for running this window on its own.
@@ -40,7 +51,7 @@
 	}
 
 	public DialogOfExtractorTest() {
-		this.frame = new KCFrame("测试提取文字", 450, 320);
+		this.frame = new KCFrame("测试提取文字", 520, 320);
 		KCDiv root = this.frame.KC_GetRootDiv();
 		root.KC_SetMargin(10, 10, 10, 10);
 		root.KC_SetGap(10);
@@ -56,6 +67,8 @@
 		this.Button_Select.KC_OnClick(this);
 		div_2.KC_Add(this.Button_Exquery, "-1");
 		this.Button_Exquery.KC_OnClick(this);
+		div_2.KC_Add(this.Button_Save, "-1");
+		this.Button_Save.KC_OnClick(this);
 		root.KC_Add(this.body, "-2");
 
 		this.frame.KC_Show();
@@ -96,6 +109,9 @@
 						String datas = (String) KMinaClient.execute("localhost",
 								getServerPort(), path, 1000L * 60 * 10);
 						body.KC_SetText(datas);
+						// Kept for saving; a failed run leaves the previous result, as the text area does.
+						lastText = datas;
+						lastSource = path;
 
 						KDialogTools.Message("操作完毕");
 					} catch (Exception e1) {
@@ -113,6 +129,46 @@
 				return;
 			}
 			this.Tx_path.KC_SetText(path);
+		} else if (source == this.Button_Save) {
+			saveResult();
+		}
+	}
+
+	/**
+	 * 保存最近一次提取的文字
+	 */
+	private void saveResult() {
+		String text = this.lastText;
+		if (text == null || text.length() == 0) {
+			KDialogTools.Message("没有可保存的结果");
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		String sourcePath = this.lastSource;
+		if (sourcePath != null && sourcePath.length() > 0) {
+			File src = new File(sourcePath);
+			chooser.setSelectedFile(new File(src.getParentFile(), src.getName() + ".txt"));
+		}
+		if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File target = chooser.getSelectedFile();
+		if (target == null) {
+			return;
+		}
+		if (target.exists() && JOptionPane.showConfirmDialog(null, "文件已存在, 是否覆盖: " + target.getAbsolutePath(),
+				"保存结果", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		try {
+			Files.write(target.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			KDialogTools.Message("已保存: " + target.getAbsolutePath());
+		} catch (Exception e) {
+			KLog.error(e);
+			KDialogTools.Error(e);
 		}
 	}
 
